When a badge object from the server lacks a required field or has a malformed "achieved" value, the exception is the generic org.json message. It does not say that a badge failed or which one. Messages should name the badge and the faulty field so feed failures can be diagnosed.

The JSON constructor reads "name", "icon" and "clue" with data.getString and "achieved" with data.getBoolean. Each throws JSONException with the library's own wording, which names only the key. Badges are parsed in loops over server arrays, probably in several places (the badge list screen, the stream item, the badge queue). A failure there gives no hint that a badge was being parsed, nor which badge in the array broke. The exception type is right; the message is what falls short.

The constructor already calls data.has before reading the optional keys, so I use the same check for the required keys. A small private static helper, requireString, takes the object, the key and the badge name when it is known. It throws a JSONException with a descriptive message if the key is absent, and otherwise returns data.getString(key) as before. I place it between readFromParcel and writeToParcel to keep the file's alphabetical method order. "name" is read first and passes null, because no name exists yet. "icon" and "clue" pass the name just read. For "achieved", I wrap getBoolean in a try/catch and rethrow a JSONException that names the badge and shows the offending value from data.opt. Keeping JSONException means every caller's existing catch still applies. Callers' signatures and the parcel format do not change.

The order of reads stays as it is, with complete_message still optional and read between icon and clue. Present keys return exactly what getString returned before, so successful parses give the same fields. I update the constructor's Javadoc so it says the exception names the badge and the field. Tests should check the message for a missing name, for a missing icon or clue on a named badge, and for a non-boolean achieved value. They should also confirm that a complete object parses to the same fields as today.

For example, {"icon":"x","clue":"c"} throws today with org.json's generic not-found text for "name". It will throw "Badge is missing required field 'name'". {"name":"Explorer","clue":"c"} will give "Badge 'Explorer' is missing required field 'icon'". {"name":"Explorer","icon":"x","clue":"c","achieved":"maybe"} will give "Badge 'Explorer' has a non-boolean achieved value: maybe".

@@ -41,19 +41,24 @@
   }
 
   /**
-   * The name, icon and clue keys are required and throw JSONException when absent;
-   * complete_message and achieved are optional, leaving null and false.
+   * The name, icon and clue keys are required and throw a JSONException naming the badge
+   * and the missing key when absent; complete_message and achieved are optional, leaving
+   * null and false. A non-boolean achieved value also throws, naming the badge and value.
    */
   public Badge(JSONObject data) throws JSONException {
-    name = data.getString("name");
-    iconUrl = data.getString("icon");
+    name = requireString(data, "name", null);
+    iconUrl = requireString(data, "icon", name);
     if(data.has("complete_message")) {
       completeMessage = data.getString("complete_message");
     }
-    clue = data.getString("clue");
+    clue = requireString(data, "clue", name);
 
     if(data.has("achieved")) {
-      achieved = data.getBoolean("achieved");
+      try {
+        achieved = data.getBoolean("achieved");
+      } catch(JSONException e) {
+        throw new JSONException("Badge '" + name + "' has a non-boolean achieved value: " + data.opt("achieved"));
+      }
     }
 
   }
@@ -92,6 +97,13 @@
 
   }
 
+  private static String requireString(JSONObject data, String key, String badgeName) throws JSONException {
+    if(!data.has(key)) {
+      throw new JSONException("Badge " + (badgeName == null ? "" : "'" + badgeName + "' ") + "is missing required field '" + key + "'");
+    }
+    return data.getString(key);
+  }
+
   public void writeToParcel(Parcel parcel, int flags) {
     parcel.writeString(name);
     parcel.writeString(iconUrl);
